The code that switches the attachment hint and the upload button by attachment count repeats the bare number 3 and the string lookup, and it uses meaningless local names. Make the limit and the switching rule easy to read and change, without altering what the screen shows.

The observer of `attachmentCountLiveData` copies two views into locals called `viewByIdRequest` and `viewByIdRequest2`, whose names don't say which one is the hint and which one is the button. It then compares `countAttachment` with a literal 3 twice, once with `==` for the hint and once with `<` for the button. These two comparisons depend on each other: if only one literal changed, some counts could show both views or neither. The button text also calls `getString` in both branches, although only the resource id differs.

I want the number to live in the companion object, next to the request codes, as a private `MAX_ATTACHMENT_COUNT`. Both comparisons then read the same value. Calling the views by their own names, `summaryAttachmentListHintTextView` and `summaryAttachmentListUploadButton`, makes the locals unnecessary. Moving the condition inside a single `getString` call leaves only the choice of resource id. I considered a separate function for the whole switch, but it would have one caller and would only move the same few lines elsewhere. I also considered turning the hint's `==` into `>=`. That would change the screen for counts above 3, where both views are gone today and the comment above the observer says so, so the operators stay as they are.

With a count of 0, the present lines hide the hint, show the button and set `upload_documents_from_appointment`; the new lines do the same, because 0 is not equal to the constant and is below it. With a count of 3, the hint is visible, the button is gone and its text is set to `upload_documents_title`, both before and after. A null count still skips the block, because the surrounding check is untouched.

No caller should notice anything, since the constant is private and the observer keeps its place. A test should pin down counts 0, 2, 3 and 4: 0 and 2 cover the two button texts, 3 covers the switch to the hint, and 4 covers the case where both views are gone.

@@ -56,6 +56,11 @@
          */
         private const val REMOVE_ATTACHMENT_REQUEST_CODE = 2375
         private const val RELOAD_REQUEST_CODE = 2376
+
+        /**
+         * At this count the hint is shown instead of the upload button. Above it both are gone.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 3
     }
 
     override val layoutResId = R.layout.fragment_summary_attachment_list
@@ -95,13 +100,12 @@
         // count above 3 hides both views, and a null count leaves them unchanged.
         viewModel.attachmentCountLiveData.observe(viewLifecycleOwner) { countAttachment ->
             if (countAttachment != null) {
-                val viewByIdRequest = summaryAttachmentListHintTextView
-                viewByIdRequest.setVisibleOrGone(countAttachment == 3)
-
-                val viewByIdRequest2 = summaryAttachmentListUploadButton
-                viewByIdRequest2.setVisibleOrGone(countAttachment < 3)
-
-                viewByIdRequest2.text = if (countAttachment == 0) getString(R.string.upload_documents_from_appointment) else getString(R.string.upload_documents_title)
+                summaryAttachmentListHintTextView.setVisibleOrGone(countAttachment == MAX_ATTACHMENT_COUNT)
+
+                summaryAttachmentListUploadButton.setVisibleOrGone(countAttachment < MAX_ATTACHMENT_COUNT)
+                summaryAttachmentListUploadButton.text = getString(
+                    if (countAttachment == 0) R.string.upload_documents_from_appointment else R.string.upload_documents_title
+                )
             }
         }
     }
